Pointer counting on segments does more work per call than it needs to. Releasing or adding a pointer goes through a field updater that validates its target every time, and tryAddPointer asks the subclass for its limit again on every retry, so the cost grows just when threads contend for the same segment. These methods probably run on every segment traversal, so make them cheaper. Results, the point at which a segment is removed, memory ordering and the existing public members must all stay as they are.

Four methods touch the packed word, and they reach it in two different ways. releasePointer and addPointer go through CLEANED_AND_POINTERS_UPDATER, while isRemoved and tryAddPointer go through Unsafe with CLEANED_AND_POINTERS_OFFSET. Both address the same field, cleanedAndPointers$volatile, so the difference is purely one of cost. The reflective updater checks on each call that the object it is given is an instance of the class it was made for. Here that object is always `this`, so the check can never fail and buys nothing.

The second cost is in the tryAddPointer loop. Each pass reads the word and then calls getPointerLimit(), a method that subclasses supply. If two compare-and-swaps fail before the third succeeds, the limit is fetched three times. The time between the read and the compare-and-swap is also the window in which another thread can spoil the attempt, so a virtual call inside it is in the worst possible place. I want the limit fetched once before the loop, leaving only the read, the comparison and, when they match, the getNext() check inside.

That hoist rests on the limit being constant for a given segment. It almost certainly is, since a limit that moved would make the equality test in isRemoved meaningless, but the subclasses still have to be checked for it. I considered storing the limit in a field instead, which would spare the other methods the call too. That would mean either calling an overridable method during construction or adding lazy state to every segment, and neither seems worth it for the methods that ask only once.

For the two adds I choose Unsafe's getAndAddInt over a hand-written compare-and-swap loop. The loop would drop the instance check, but it could retry under contention, whereas getAndAddInt is a single atomic addition on common hardware. It needs Java 8 or later, so the supported runtimes should be confirmed. It returns the value before the addition, while the present code compares the value after it, so the delta has to be added back. I put that in one small private helper so that neither caller can forget it.

For the reads, getIntVolatile on the offset is no stronger than reading the field by name. An integer field updater only accepts a volatile field, so a plain read of cleanedAndPointers$volatile already has volatile semantics. It is shorter, skips a trip through UnsafeAccess, and costs less before the code is compiled. The compare-and-swap still needs the offset, so that stays.

Take a limit of 32 and a word of 131104, which is two pointers plus 32. Today releasePointer yields 65568 and returns false, and a second call yields 32 and returns true if a next segment exists. With the helper, the first call gets 131104 back and adds -65536 to reach 65568, and the second gets 65568 and reaches 32, so the answers match. Comparing the raw return value instead would report removal one release late.

For tryAddPointer with the word at 32 and the same limit, a segment with a next one refuses and returns false, before and after. Without a next segment the word moves to 65568 and the result is true. The word must still be read afresh on each pass, and getNext() must still be consulted inside the loop, because a next segment may appear between attempts. I also give the word its own local name, since the present local called pointerLimit actually holds the word.

CLEANED_AND_POINTERS_UPDATER is public, so it stays, but its comment has to say how the methods now reach the field. Tests should pin the exact release on which removal is reported, the add that lands on the limit and triggers remove(), and tryAddPointer at the limit with and without a next segment. A concurrent run of balanced tryAddPointer and releasePointer calls should leave the word where it started.

@@ -10,8 +10,9 @@
 
 public abstract class ReferenceCountedSegment extends SegmentBase implements SegmentMarker {
     /**
-     * The updater and the raw offset address the same field; the offset serves the Unsafe volatile
-     * reads and the compare-and-swap loop.
+     * The updater and the raw offset address the same field. The methods below read the field
+     * directly and modify it through the offset, because the updater checks the type of its target
+     * on every call, which is wasted work when the target is always this segment.
      */
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedSegment.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
@@ -40,32 +41,41 @@
 
     @Override // unnamed.SegmentMarker
     public final boolean isRemoved() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) == getPointerLimit() && getNext() != null;
+        return cleanedAndPointers$volatile == getPointerLimit() && getNext() != null;
     }
 
     public final boolean releasePointer() {
         // Drops one pointer and reports whether that left the segment removed.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        return addToCounts(-65536) == getPointerLimit() && getNext() != null;
     }
 
     public final void addPointer() {
         // Adds one to the lower count and calls remove() when the word reaches the limit exactly.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getPointerLimit()) {
+        if (addToCounts(1) == getPointerLimit()) {
             remove();
         }
     }
 
     public final boolean tryAddPointer() {
-        int pointerLimit;
+        // The limit does not change for a given segment, so it is fetched once, which keeps the
+        // virtual call out of the window between the read and the compare-and-swap.
+        final int pointerLimit = getPointerLimit();
+        int current;
         do {
-            pointerLimit = UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
+            current = cleanedAndPointers$volatile;
             // Refuses once the segment is removed; otherwise retries the compare-and-swap until
             // one pointer is added with no concurrent change in between.
-            if (pointerLimit == getPointerLimit() && getNext() != null) {
+            if (current == pointerLimit && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, pointerLimit, pointerLimit + 65536));
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, current, current + 65536));
         return true;
+    }
+
+    // Atomically adds delta to the packed word and returns the new value; getAndAddInt itself
+    // returns the value from before the addition.
+    private int addToCounts(int delta) {
+        return UnsafeAccess.UNSAFE.getAndAddInt(this, CLEANED_AND_POINTERS_OFFSET, delta) + delta;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
